The conversion between an encryption algorithm record and its property map spells out the same steps for every field. Reading a stored map tests and fetches each key separately, and translating a caller's map repeats the presence check key by key, so each key constant appears several times and a mismatch is easy to miss. State the rules for text, boolean and integer values once per direction, so that each field takes one short line. Results must stay exactly as they are, including kept values, null entries, dropped keys and the exceptions for wrongly typed values.

The code that loads a record from its property map handles eight fields after the id, and each one is a small block of its own: test that the value under a key is not null, fetch it again, cast or convert it, assign it. Only three distinct rules are at work. Text is cast to String, booleans are cast to String and passed through TypeConverter.stringToBoolean, and ints are cast to Integer and unboxed.

The translation of a caller's map has the same shape in the other direction. For each key it asks whether the source contains it, then puts a value under the same key in the destination. Again there are three rules: text is copied as it is, ints are copied through an Integer cast, and booleans are cast to Boolean and turned into a string by TypeConverter.booleanToYNString.

The cost is in the repetition of the constants. In loading, a key is named twice per field; in translating, three times. If someone adds a field by copying a block and changes only two of the three names, the code still compiles. Testing for KEY_SIZE and then reading IV_SIZE would be a quiet mistake, because both hold ints. Nothing is wrong in the present blocks, but their form invites that slip and hides the few real differences between fields.

I want the key named once per field in each direction. For loading, that means three private static readers, readText, readFlag and readInt. Each takes the map, the key and the current field value, and returns either the converted stored value or the current one. The assignment stays in initializeProps, so it remains obvious which field each key feeds.

Passing in the current value is what preserves the documented rule that a field keeps its value when its key is absent or null. A reader that returned null for a missing entry would push the null check back to the caller, and for ints and booleans it would need boxed types as well. Assigning a field its own value has no effect, so the outcome matches skipping the assignment.

For translating, I add copyProp, copyIntProp and copyFlagProp, each taking source, destination and key. The presence test stays containsKey and must not become a null test. Today a key that is present with a null text value is carried over as a null entry, and a null int is too, since casting null to Integer succeeds. Loading and translating therefore differ on nulls, which is the main reason I do not share one lookup between the two directions.

It is tempting to fold the ints into the plain copy, since both put the value unchanged. That would drop the cast. At present a String under DB_VALUE fails with ClassCastException during translation; without the cast it would pass through and fail later, if at all. The separate int method keeps the failure where it is now. Text has no cast in the translation today, so I do not introduce one there either.

Another option is a table of keys and kinds that a loop walks over. Translation could work that way, but loading has to assign private fields, so it would need reflection or a switch on the key. For eight fields that is more machinery than the blocks it replaces, and it moves type errors from compile time to run time. Plain methods keep the code direct.

The id stays as it is in both places. It is the only field that builds or unwraps an EncryptionAlgorithmId, so a method for it would have a single use and remove no repetition.

Take a record whose ivsize is 16 and whose name is unset, and load a map holding "AES" under ALGORITHM_NAME and Integer 256 under KEY_SIZE. Under the present blocks, name becomes "AES", keysize becomes 256, and the IV_SIZE block is skipped, so ivsize stays 16. With the readers, readText returns "AES", readInt returns 256 for the key size, and for IV_SIZE it finds null and returns the 16 it was given. The record ends in the same state.

For translation, take a source with Boolean.TRUE under IV, a null under JAVA_PARAMS and an extra key that the method does not list. The present code puts the result of booleanToYNString for true under IV, a null under JAVA_PARAMS, and nothing for the extra key. The new calls do the same: copyFlagProp converts, copyProp sees the key and copies the null, and no call mentions the extra key. A null under IV still reaches booleanToYNString as a null Boolean, so whatever happens there today still happens.

Order deserves a little care, because a badly typed value throws partway through. I keep the fields in their present sequence in both methods: text, then the two booleans, then the ints when loading, and the flag for FLAG_IS_ENABLED last when translating. A ClassCastException on DB_VALUE during loading therefore still leaves the text and boolean fields already assigned and the later ints untouched. The note that a Boolean is required and that a string throws moves with the cast into copyFlagProp.

KeyStoreUtil keeps records of this class in a map and reads the algorithm text, the parameters, the iv flag and its size through the getters. Those values arrive exactly as before, and the new methods are private, so no caller has anything to adjust. The signatures of initializeProps and translateProps stay put, as do the key constants used in them.

A test worth having loads a partial map into a record with non-default values and checks that the unmentioned fields survive, then repeats that with explicit nulls. For translation, it should pin down that null text and int entries remain present, that unlisted keys disappear, and that a String under DB_VALUE or IV throws ClassCastException. One case with different values for DB_VALUE, KEY_SIZE and IV_SIZE would also catch any crossed key, which is the mistake this restructuring is meant to make harder.

@@ -117,6 +117,32 @@
     }
  
     /**
+     * The text stored under the key, or the current value when the key is absent or null.
+     */
+    private static String readText(HashMap props, String key, String current) {
+        Object value = props.get(key);
+        return value == null ? current : (String)value;
+    }
+
+    /**
+     * The boolean stored in string form under the key, or the current value when the key is absent
+     * or null.
+     */
+    private static boolean readFlag(HashMap props, String key, boolean current) {
+        Object value = props.get(key);
+        return value == null ? current : TypeConverter.stringToBoolean((String)value);
+    }
+
+    /**
+     * The int stored as an Integer under the key, or the current value when the key is absent or
+     * null.
+     */
+    private static int readInt(HashMap props, String key, int current) {
+        Object value = props.get(key);
+        return value == null ? current : ((Integer)value).intValue();
+    }
+
+    /**
      * A field keeps its current value when its key is absent or null, and an empty map returns at
      * once.
      */
@@ -128,40 +154,20 @@
             this.algorithmId = new EncryptionAlgorithmId(TypeConverter.bigDecimalToLong((BigDecimal)props.get(ALGORITHM_ID)));
         }
 
-        if(props.get(ALGORITHM_NAME) != null) {
-            this.name = (String)props.get(ALGORITHM_NAME);
-        }
-
-        if(props.get(JAVA_ALGORITHM) != null) {
-            this.javaalgorithm = (String)props.get(JAVA_ALGORITHM);
-        }
-        
-        if(props.get(JAVA_PARAMS) != null) {
-            this.javaparams = (String)props.get(JAVA_PARAMS);
-        }
+        this.name = readText(props, ALGORITHM_NAME, this.name);
+        this.javaalgorithm = readText(props, JAVA_ALGORITHM, this.javaalgorithm);
+        this.javaparams = readText(props, JAVA_PARAMS, this.javaparams);
 
         // Booleans arrive as strings and go through TypeConverter.stringToBoolean, the counterpart
         // of the booleanToYNString calls used when writing; a value that is not a String throws
         // ClassCastException.
-        if(props.get(IV) != null) {
-            this.iv = TypeConverter.stringToBoolean((String)props.get(IV));
-        }
-        if(props.get(FLAG_IS_ENABLED) != null) {
-            this.flagisenabled = TypeConverter.stringToBoolean((String)props.get(FLAG_IS_ENABLED));
-        }
+        this.iv = readFlag(props, IV, this.iv);
+        this.flagisenabled = readFlag(props, FLAG_IS_ENABLED, this.flagisenabled);
 
         // Ints are expected as Integer objects, and another type throws ClassCastException.
-        if(props.get(DB_VALUE) != null) {
-            this.dbvalue = ((Integer)props.get(DB_VALUE)).intValue();
-        }
-
-        if(props.get(KEY_SIZE) != null) {
-            this.keysize = ((Integer)props.get(KEY_SIZE)).intValue();
-        }
-
-        if(props.get(IV_SIZE) != null) {
-            this.ivsize = ((Integer)props.get(IV_SIZE)).intValue();
-        }
+        this.dbvalue = readInt(props, DB_VALUE, this.dbvalue);
+        this.keysize = readInt(props, KEY_SIZE, this.keysize);
+        this.ivsize = readInt(props, IV_SIZE, this.ivsize);
     }
 
     /**
@@ -190,6 +196,34 @@
     }
 
     /**
+     * Copies the value unchanged when the source has the key, a null value included.
+     */
+    private static void copyProp(HashMap source, HashMap dest, String key) {
+        if(source.containsKey(key)) {
+            dest.put(key, source.get(key));
+        }
+    }
+
+    /**
+     * Same as copyProp, but a value that is not an Integer throws ClassCastException.
+     */
+    private static void copyIntProp(HashMap source, HashMap dest, String key) {
+        if(source.containsKey(key)) {
+            dest.put(key, (Integer)source.get(key));
+        }
+    }
+
+    /**
+     * Writes the string form of a boolean when the source has the key. Requires a Boolean value; a
+     * value already in string form throws ClassCastException here.
+     */
+    private static void copyFlagProp(HashMap source, HashMap dest, String key) {
+        if(source.containsKey(key)) {
+            dest.put(key, TypeConverter.booleanToYNString((Boolean)source.get(key)));
+        }
+    }
+
+    /**
      * Converts the id with idToBigDecimal and the two booleans from Boolean to strings with
      * booleanToYNString. The remaining listed keys are copied unchanged, and any key not listed
      * here is dropped.
@@ -202,33 +236,14 @@
         {
             dest.put(ALGORITHM_ID, TypeConverter.idToBigDecimal((EncryptionAlgorithmId) source.get(ALGORITHM_ID)));
         }
-        if (source.containsKey(ALGORITHM_NAME))
-        {
-            dest.put(ALGORITHM_NAME, source.get(ALGORITHM_NAME));
-        }
-        if(source.containsKey(JAVA_ALGORITHM)) {
-            dest.put(JAVA_ALGORITHM, source.get(JAVA_ALGORITHM));
-        }
-        if(source.containsKey(JAVA_PARAMS)) {
-            dest.put(JAVA_PARAMS, source.get(JAVA_PARAMS));
-        }
-        if(source.containsKey(IV)) {
-            // Requires a Boolean value; a value already in string form throws ClassCastException
-            // here.
-            dest.put(IV, TypeConverter.booleanToYNString((Boolean)source.get(IV)));
-        }
-        if(source.containsKey(DB_VALUE)) {
-            dest.put(DB_VALUE, (Integer)source.get(DB_VALUE));
-        }
-        if(source.containsKey(KEY_SIZE)) {
-            dest.put(KEY_SIZE, (Integer)source.get(KEY_SIZE));
-        }
-        if(source.containsKey(IV_SIZE)) {
-            dest.put(IV_SIZE, (Integer)source.get(IV_SIZE));
-        }
-        if(source.containsKey(FLAG_IS_ENABLED)) {
-            dest.put(FLAG_IS_ENABLED, TypeConverter.booleanToYNString((Boolean)source.get(FLAG_IS_ENABLED)));
-        }
+        copyProp(source, dest, ALGORITHM_NAME);
+        copyProp(source, dest, JAVA_ALGORITHM);
+        copyProp(source, dest, JAVA_PARAMS);
+        copyFlagProp(source, dest, IV);
+        copyIntProp(source, dest, DB_VALUE);
+        copyIntProp(source, dest, KEY_SIZE);
+        copyIntProp(source, dest, IV_SIZE);
+        copyFlagProp(source, dest, FLAG_IS_ENABLED);
 
         return dest;
     }
